A lesson whose captions request fails with an HTTP error does not open, even though the lesson itself has loaded. With a 403 or 404 it can even appear as locked or dripped. Such a lesson should open without captions, and all other failures should behave as today.

In run, the lesson request, the captions request and the call to lessonDetailsUseCase all sit in one runCatching block, so an HttpException from captionsRepository.getCaptions reaches onFailure just as one from getLessonDetails does. At that point lessonDetails already holds a usable lesson, but it is thrown away. The result is also misleading, because handleError turns 403 and 404 into the published state passed to the constructor. That reading makes sense when the lesson is refused, but a missing captions resource says nothing about whether the lesson is gated.

The code already has an answer for a lesson without captions: when videoId is null, it passes CaptionsDomain(listOf()) to the use case. I want an HTTP error on the captions request to end in the same value, so the catch belongs around that expression alone. Teaching handleError to tell the two requests apart would be worse, since by then the loaded lesson is gone. I catch HttpException rather than Throwable, because a nested runCatching would also swallow coroutine cancellation and mapping bugs. A dropped connection during the captions request therefore still goes to handleError, as it does today.

Take a lesson with videoId 42 whose captions request answers 404, opened with publishedState LOCKED. Under the present lines the 404 reaches handleError and is treated as a locked lesson. Under the new lines captions becomes an empty CaptionsDomain, lessonDetailsUseCase runs, and handleDomain receives the loaded lesson. If getLessonDetails itself answers 404, the exception is thrown before the captions expression, so it still reaches handleError.

Two comments claim that every failure goes to handleError, and both need to state the exception. Tests should pin down a captions 404 and a captions 500, each giving the use case an empty list, as well as a lesson 404 and a non-HTTP captions failure, both still arriving at handleError. I still have to check that the use case treats an empty list the same way for a lesson that does have a video, which is probably so.

@@ -2,8 +2,9 @@
  * Loads one lesson and turns it into the screen state that the view model publishes. run fetches
  * the lesson, fetches captions when the lesson has a video id, and builds a domain object from
  * both. On success, the category's published state chooses between Published, Dripped, Locked or
- * Empty. Any failure goes through handleError, which turns 403 and 404 into the published state
- * passed to the constructor.
+ * Empty. An HTTP error from the captions request only leaves the captions list empty; any other
+ * failure goes through handleError, which turns 403 and 404 into the published state passed to
+ * the constructor.
  */
 package zentalio.consumer.lessondetails
 
@@ -27,7 +28,7 @@
 ) {
     suspend fun run() {
         // Any throwable from the fetches or the mapping lands in handleError instead of escaping
-        // run.
+        // run, except an HTTP error from the captions request, which is dealt with below.
         runCatching {
             val deferredLessonDetails = viewModel.lessonDetailsRepository.getLessonDetails(
                 siteId = viewModel.siteIdUseCase.getSiteId(),
@@ -36,10 +37,15 @@
             )
             val lessonDetails = deferredLessonDetails.data
             // With no video id, no captions request is made and an empty captions list is used
-            // instead.
-            val captions = lessonDetails.videoId?.toLong()
-                ?.let { viewModel.captionsRepository.getCaptions(viewModel.siteIdUseCase.getSiteId(), it) }
-                ?: CaptionsDomain(listOf())
+            // instead. The same list is used when the server refuses the captions, because the
+            // lesson itself has loaded and its status must not be read as a gated lesson.
+            val captions = try {
+                lessonDetails.videoId?.toLong()
+                    ?.let { viewModel.captionsRepository.getCaptions(viewModel.siteIdUseCase.getSiteId(), it) }
+                    ?: CaptionsDomain(listOf())
+            } catch (e: HttpException) {
+                CaptionsDomain(listOf())
+            }
             viewModel.lessonDetailsUseCase.invoke(lessonDetails, captions)
         }.onSuccess { lessonDetailsDomain ->
             handleDomain(lessonDetailsDomain)
